The clock face ignores parts of its layout. Padding has no effect, so tick marks can run into it, and a view with an odd pixel size draws half a pixel off centre. Inside a scrolling parent the unbounded side comes out as zero unless a minimum is set, so no clock appears. With wrap_content on both sides, measuring rewrites the view's own layout settings. The face should be centred and scaled inside the padding, including when padding changes later, and should get a usable size when a side is unbounded. wrap_content should keep filling the available space without altering the layout settings.

The class has three layout faults with one root: the view never properly works out which area it owns. Measuring patches one case by changing the view's own parameters, and the sizing code then takes the full width and height as if nothing else had a claim on them. I treat them as one problem, because a correct measured size is of little use if the face then ignores the padding inside it.

Padding first. onSizeChanged sets the centre to w / 2 and h / 2 and the radius to half of the smaller side, and getPaddingLeft and its siblings play no part. Take a 400 by 600 view with 100 pixels of left padding. Today the centre x is 200 and the radius is 200, so outerScaleRadius is 160 and the leftmost tick ends at x = 40, well inside the space the layout asked to keep clear.

With the new geometry that view has a content area of 300 by 600. The radius becomes 150, the centre x becomes 100 + 150 = 250, and the outer tick radius is 120, so the ticks span x from 130 to 370. The face now clears the padding on the left and stays centred in what remains. Everything further down already scales from radius, so the hands, strokes and centre dot follow without any change to their formulas.

The centre also suffers from integer division. A 401 pixel wide view gets centerX = 200 while its radius is 200.5, so the face sits half a pixel to the left. Since I have to compute the centre from the content area anyway, dividing by 2f costs nothing and gives 200.5. Views with even sizes and no padding get exactly the centre and radius they have now.

Then measuring. When both modes are AT_MOST, onMeasure fetches the layout params, overwrites both sides with MATCH_PARENT and calls setLayoutParams, which requests another layout from inside the current one. If the parent still passes AT_MOST for MATCH_PARENT, as a parent that wraps its content does, the same branch runs again on the next pass and asks for yet another. It also silently discards what the owner of the view configured, and it dereferences getLayoutParams without knowing that there are any, so a view measured by hand before it is attached fails with a null pointer.

The rewrite buys nothing either. The default View measurement already takes the full offered size for AT_MOST, so wrap_content fills the available space from super.onMeasure alone. I can therefore drop the branch and keep the size that wrap_content gives today. The visible difference is that the params still say WRAP_CONTENT afterwards, which is what a caller reading them should expect. The ViewGroup import then has no use left in the class and goes too.

The default measurement does fall short for an UNSPECIFIED side, where it returns the suggested minimum, normally 0. With a width of exactly 1080 and an unbounded height, the case of a vertically scrolling parent, the view measures 1080 by 0 and nothing is drawn. A clock is round, so the natural answer is to let the open side follow the known one. That example becomes 1080 by 1080.

Padding has to enter that calculation, or the content area stops being square. With 40 pixels on the left and right and 20 on the top and bottom, a width of 1080 leaves a face of 1000, and the height becomes 1000 + 40 = 1040. If both sides are open there is nothing to follow, so I use a fixed default of 200dp converted through the display density, which is 400 pixels at a density of 2, plus the padding on each side.

I considered treating the suggested minimum as a floor and taking the larger of it and the followed side. That would resize layouts that already work: someone who sets a 300 pixel minimum height in a scrolling parent gets a 300 pixel high clock today and would suddenly get one as tall as the view is wide. So I only step in when the side is unbounded and super.onMeasure left it at 0. A minimum keeps deciding its side, and if only one of two open sides has a minimum, the other follows it.

Padding can also change after the first layout. Setting it requests a layout, but if the view's size stays the same, onSizeChanged does not run and the face would keep its old geometry. Hence the calculation also has to run from onLayout, which is called on that requested layout even when the bounds are unchanged. Overriding setPadding instead would mean covering the relative variant and right-to-left resolution separately, whereas by onLayout the padding is already resolved.

I keep onSizeChanged as well instead of moving everything over. Bounds can be set directly on a view, as some transitions do while animating, and that reports a size change without a layout call. Both callbacks lead to one shared method, so an ordinary resize computes the same few numbers twice, which is cheap and has no side effect beyond a redraw request. The method ends with invalidate, because a layout request alone does not promise that the view's content is drawn again.

The last edge is padding that uses up the whole view. The content sides are clamped at 0, so the radius becomes 0 instead of negative. That alone is not enough: a Paint with a stroke width of 0 draws hairlines, so the ticks and hands could still leave specks at the centre. I therefore keep the radius as a field and let drawClock return early when there is no room. This state cannot arise from padding today, since padding is ignored, so the guard belongs to this work.

Layouts that already set padding on the clock will show a smaller, possibly shifted face. That is the point of the fix, but it is visible and worth stating. A scrolling parent that stretches its child to the viewport may also behave differently, probably only when the followed side is longer than the viewport, because the clock then keeps its square height. The comments that credit onSizeChanged alone with the sizing, and the worked example for a 400 by 600 view, need to match the new rules.

Tests should pin the measured sizes directly: an exact width with an open height, both sides open, an open side with a minimum, and AT_MOST on both sides with the layout params unchanged afterwards and also with none set. For drawing, a rendered bitmap with asymmetric padding should have no face pixels in the padded strip, and changing the padding at a constant size should move the face. A case where padding exceeds the view should render nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog clock face: twelve tick marks, hour, minute and second hands, and a filled
  * centre dot. The constructor reads colours from XML and then builds one Paint per element, so the
- * colours are fixed into the paints at creation. onSizeChanged sizes every radius, hand length and
- * stroke width from the view's smaller side. setTime stores and clamps the time and schedules a
- * redraw, and onDraw renders it. The class keeps no clock of its own, so the caller must call
+ * colours are fixed into the paints at creation. onMeasure gives an unbounded side a usable size.
+ * updateGeometry runs on every layout and size change and sizes every radius, hand length and
+ * stroke width from the smaller side of the area inside the padding. setTime stores and clamps the
+ * time and schedules a redraw, and onDraw renders it. The class keeps no clock of its own, so the
+ * caller must call
  * setTime again for the hands to move.
  */
 package com.widget.module.clock;
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.widget.module.R;
 
@@ -25,15 +26,26 @@
     private static final int AMBER = Color.parseColor("#f1a141");
 
     /**
+     * Side of the face in dp, without padding, when the parent limits neither width nor height and
+     * no minimum size is set.
+     */
+    private static final int DEFAULT_FACE_SIZE_DP = 200;
+
+    /**
      * Last values from setTime after clamping; they stay 0 until setTime is called, so the hands
      * first point to 12.
      */
     private int hours, minutes, seconds;
     /**
-     * Pixel centre of the view, set in onSizeChanged; every drawing method measures its geometry
-     * from this point.
+     * Pixel centre of the area inside the padding, set in updateGeometry; every drawing method
+     * measures its geometry from this point.
      */
     private float centerX, centerY;
+    /**
+     * Half of the smaller side of the area inside the padding, set in updateGeometry; 0 means that
+     * there is no room for a face.
+     */
+    private float radius;
 
     private int scaleColor = GRAY;
     private Paint scalePaint;
@@ -113,33 +125,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        //宽高都为 wrap_content 时改为填满父布局
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // A mode of AT_MOST on both sides usually comes from wrap_content; the params are
-            // rewritten to MATCH_PARENT and setLayoutParams requests a new layout pass, while this
-            // pass keeps the size from super.onMeasure.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(lp);
+        // super.onMeasure fills every side that the parent limits, which covers wrap_content, and
+        // applies a minimum size to an unbounded side. That leaves an unbounded side without a
+        // minimum, such as the height inside a ScrollView, which would come out as 0.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean openWidth = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = height == 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!openWidth && !openHeight) return;
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The face is round, so an open side follows the other one; padding is taken off first and
+        // added back per side, so that the area inside it is square.
+        int faceSize;
+        if (openWidth && openHeight) {
+            faceSize = Math.round(DEFAULT_FACE_SIZE_DP * getResources().getDisplayMetrics().density);
+        } else if (openWidth) {
+            faceSize = Math.max(0, height - verticalPadding);
+        } else {
+            faceSize = Math.max(0, width - horizontalPadding);
         }
+        setMeasuredDimension(
+                openWidth ? faceSize + horizontalPadding : width,
+                openHeight ? faceSize + verticalPadding : height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Integer division, so an odd size such as 401 gives a centre of 200.
-        centerX = w / 2;
-        centerY = h / 2;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged does not run
+     * for it and the geometry has to be refreshed here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the face in the area inside the padding and scales every radius, hand length and
+     * stroke width to that area.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // Float division, so an odd size such as 401 gives a centre of 200.5.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         //可绘制半径
-        float radius = Math.min(w, h) / 2f;
-
-        // One unit from which all strokes scale; for a 400 by 600 view, radius is 200 and this is
-        // 25, so scale stroke is about 3.1, hour 4.2, minute 2.3, second 1.4 and the centre dot
-        // radius 6.25.
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+
+        // One unit from which all strokes scale; for a 400 by 600 view without padding, radius is
+        // 200 and this is 25, so scale stroke is about 3.1, hour 4.2, minute 2.3, second 1.4 and
+        // the centre dot radius 6.25.
         float standardWidth = radius / 8;
 
         scalePaint.setStrokeWidth(standardWidth / 8);
@@ -156,6 +202,9 @@
         hourHandLength = 3.2f * radius / 8;
         minuteHandLength = 4.2f * radius / 7;
         secondHandLength = 4.2f * radius / 6;
+
+        // A layout pass alone does not guarantee a redraw when the size stays the same.
+        invalidate();
     }
 
     /**
@@ -291,6 +340,9 @@
      * 绘制时钟
      */
     private void drawClock(Canvas canvas) {
+        // Padding can use up the whole view; strokes of width 0 would still be drawn as hairlines.
+        if (radius <= 0) return;
+
         // The centre dot is drawn last so that it covers where the three hands meet.
         drawScale(canvas);
         drawHourHand(canvas);
